The search activity tests cover a code search, text searches, a failed text search and the retry of a failed next page. Several paging and failure cases are still untested. Nothing checks that a page which loads moves paging on to the next page. Nothing checks that a new text search after paging starts again from page 1 of the new words. Nothing checks that a failed code search empties the list and shows the empty view and toast, as a failed text search does. These are the cases a paging regression would break quietly, so the tests should pin them down.

Today the test class has two cases. The first opens the activity with a scanned code and type 2. It checks the request to search_scnamicode and that paging is disabled afterwards. It then types "英语" into the toolbar's EditText, fires the IME search action and checks the URL-encoded search_textbooks request with booktype=0 and cur_page=1. Finally it answers a second typed search with a 500 and checks the empty view, an empty adapter and the toast "加载失败，请重试". The second case opens a text search with only a query. It pulls up with BOTTOM and gets a 500 for page 2, then pulls again and checks that page 2 is asked for a second time.

What the second case proves is that a failure does not advance the page. It does not prove the opposite half: that a success does advance it. A bug where the page counter never moved at all would still pass that test, because both requests there are for page 2. The only place page 2 appears after a success is the retry itself. A test that loads page 2 successfully and then asks for page 3 is what separates "advances on success, holds on failure" from "never advances". So I want a case that starts from page 1 with s1, pulls up to get s2, and pulls again to get s3. It checks each request ends with the right cur_page and that the adapter grows to 2 and then 3 items.

The second gap is the reset. In the first test the text search after the code search goes out with cur_page=1. But the code search disables paging, so the page counter was never off page 1 there. Nothing shows that a new search typed after paging forward goes back to page 1 rather than continuing from wherever the old query stopped. That is a classic paging bug: the second query would ask for page 2 of words the server has never shown page 1 for. The new case pages to 2, then types "数学" and fires IME_ACTION_SEARCH. It answers with one item, t1, and checks three things: the path starts with the search_textbooks prefix and the encoded words, it ends with cur_page=1, and the list now holds one item.

For the encoded words I work out the UTF-8 bytes by hand. "数" is E6 95 B0 and "学" is E5 AD A6, so the key_words value is %E6%95%B0%E5%AD%A6, in the same upper-case percent form the first test already asserts for "英语". This activity was opened without a booktype extra, so I don't want to commit to its exact booktype value in the middle of the path. I check only the start up to the ampersand after key_words and the end with cur_page=1. That is enough to show both the new words and the reset page. Checking that BookManager can find t1 afterwards also ties the result to the store, as the first test does for s2.

Waiting for an item count of 1 after the reset is safe whichever way the activity handles the old list. If it clears the list first, the count goes 2, 0, 1. If it swaps the data in one go, the count goes 2, 1. Either way the wait ends only once the new single-item page has landed. The old list had two items, so the wait cannot be satisfied by stale state.

The third gap is a failed code search. The first test only fails a text search. The code search path goes to a different endpoint, and its failure handling could easily differ, for example by leaving a loading state or never showing the empty view. The new case opens the activity the way the first test does, with booktype 0, query "9787107" and type 2, and answers with a 500. Here I have to be careful about what to wait for. The empty view may already be visible before any response arrives, because the list starts empty. So waiting on its visibility could pass at once, before the failure is handled. Instead I wait for the toast text, as the second test already does. Once the toast is there the failure has been handled. Then I assert the request path, the visible empty view and the empty adapter.

I leave out any claim about whether the swipe layout is enabled after a failed code search. The first test shows it is disabled after a successful code search, but I have nothing that tells me what a failure does to it, and a test should not guess.

Three tests now need the pull listener. The second test reads it through reflection on SwipyRefreshLayout's private mListener field. Repeating those four lines and their comment in three places is noise, so I move them into a small static helper at the end of the class, next to findEdit. It takes the activity and returns the listener. The comment explaining why reflection is used moves into the helper's javadoc. The second test then gets its listener in one line and still checks exactly what it checked before.

The helper declares throws Exception, because getDeclaredField and get throw checked exceptions. Every test method already declares the same, so callers need no change. I keep the fully qualified java.lang.reflect.Field as the second test writes it, rather than adding an import. That matches the file's habit of spelling out android.view.ViewGroup in findEdit.

While touching the end of the second test I also sharpen it slightly. After the retry succeeds, s2 should be findable through BookManager, the same way the first test checks s2 after its code search. That shows a retried page is stored like any other, not only counted in the adapter.

The file's header comment lists what the tests cover: a failed search and paging through the pull-up listener. With the new cases that list is incomplete, so I extend it to mention a failed code search, paging forward after loaded pages and a new search starting again from page 1. The comment about responses being used in order still holds, and each new test keeps that discipline. It enqueues the next answer just before the action that requests it and reads each request back with takeRequest, so no stale request is left to confuse a later check.

As a concrete example of what the advance test pins: under a correct activity the three requests end with cur_page=1, cur_page=2 and cur_page=3, and the counts are 1, 2 and 3. Suppose the counter were never incremented. The retry test still passes with two page 2 requests, but the new test sees cur_page=2 on the second pull and fails. For the reset test, a counter that is not reset would send the "数学" search ending with cur_page=2 after the two loaded pages, and the endsWith check catches it.

None of this changes the activity or the support code. All the calls used — waitFor, the MockResponse builders, findEdit, ShadowToast, BookManager.findBook and the view ids — are already used in this file in the same way. The existing assertions all stay, and the only existing check that moves is the reflection, which now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity against a mock server fed with queued responses: a search started by the
- * intent's scanned code, text searches typed into the toolbar's field, a failed search, and paging
- * through the pull-up listener. Responses are used in order, so each test enqueues the next answer
- * just before the action that requests it and reads that request back with takeRequest.
+ * intent's scanned code, text searches typed into the toolbar's field, a failed text or code search,
+ * paging forward through the pull-up listener, and a new search that starts paging again from page 1.
+ * Responses are used in order, so each test enqueues the next answer just before the action that
+ * requests it and reads that request back with takeRequest.
  */
 package com.valletix.jalrorix.book;
 
@@ -107,6 +108,20 @@
         assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A failed code search empties the list and shows the empty view and the toast, as a text search does. */
+    @Test
+    public void aFailedCodeSearchShowsTheEmptyView() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("booktype", 0).putExtra("query", "9787107")
+                .putExtra("type", 2);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The empty view may be visible before any answer, so the toast marks the failure as handled.
+        waitFor(() -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/api/app/search_scnamicode?scnamicode=9787107", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
     /** A next page that failed to load is asked for again on the next pull-up, not skipped. */
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
@@ -117,12 +132,7 @@
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         server.takeRequest();
-        // The pull listener is read from SwipyRefreshLayout's private field so the test can call
-        // it directly in place of a drag.
-        java.lang.reflect.Field field = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        SwipyRefreshLayout.OnRefreshListener pull = (SwipyRefreshLayout.OnRefreshListener)
-                field.get(activity.findViewById(R.id.swipyrefreshlayout));
+        SwipyRefreshLayout.OnRefreshListener pull = pullListener(activity);
 
         server.enqueue(new MockResponse().setResponseCode(500));
         // BOTTOM asks for the next page; after page 1 that is page 2.
@@ -136,6 +146,55 @@
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(server.takeRequest().getPath().endsWith("&cur_page=2"));
+        assertNotNull(BookManager.getInstance().findBook(app, "s2"));
+    }
+
+    /** Each page that loads moves paging on, so pull-ups after page 1 ask for page 2 and then page 3. */
+    @Test
+    public void eachLoadedPageMovesPagingOn() throws Exception {
+        server.enqueue(new MockResponse().setBody(sections("s1")));
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("query", "英语");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(server.takeRequest().getPath().endsWith("&cur_page=1"));
+        SwipyRefreshLayout.OnRefreshListener pull = pullListener(activity);
+
+        server.enqueue(new MockResponse().setBody(sections("s2")));
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(server.takeRequest().getPath().endsWith("&cur_page=2"));
+
+        server.enqueue(new MockResponse().setBody(sections("s3")));
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(server.takeRequest().getPath().endsWith("&cur_page=3"));
+    }
+
+    /** A new text search after paging asks for page 1 of the new words and replaces the list. */
+    @Test
+    public void aNewTextSearchStartsAgainFromPageOne() throws Exception {
+        server.enqueue(new MockResponse().setBody(sections("s1")));
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("query", "英语");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        server.takeRequest();
+
+        server.enqueue(new MockResponse().setBody(sections("s2")));
+        pullListener(activity).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(server.takeRequest().getPath().endsWith("&cur_page=2"));
+
+        server.enqueue(new MockResponse().setBody(sections("t1")));
+        EditText search = findEdit(activity.findViewById(R.id.toolbar));
+        search.setText("数学");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String path = server.takeRequest().getPath();
+        assertTrue(path.startsWith("/api/app/search_textbooks?key_words=%E6%95%B0%E5%AD%A6&"));
+        assertTrue(path.endsWith("&cur_page=1"));
+        assertNotNull(BookManager.getInstance().findBook(app, "t1"));
     }
 
     /**
@@ -156,4 +215,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads the pull listener from SwipyRefreshLayout's private field so a test can call it
+     * directly in place of a drag.
+     */
+    private static SwipyRefreshLayout.OnRefreshListener pullListener(SearchActivity activity) throws Exception {
+        java.lang.reflect.Field field = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipyRefreshLayout.OnRefreshListener) field.get(activity.findViewById(R.id.swipyrefreshlayout));
+    }
 }
